The search history on the search screen behaves like a plain log. Searching an old keyword again leaves it where it was, the list grows without limit, and typing gives no help in finding an earlier keyword. Please make it work as recent searches. A repeated keyword should come first, and only the 20 most recent should be kept, including in histories already saved. Typing should narrow the labels to matching keywords, ignoring case, with those that start with the text first. Results should show only while the field holds their keyword. Offer clearing only when the field is empty.

The history lives in the keys of `map`, a LinkedHashMap, and `saveHistory` does nothing more than `map.put(keyword, null)` and a call to `initHistory`. Putting a key that is already present does not move it, so the order records when a keyword is first searched and never when it is last used. `getHistory_2` then reverses the keys, which puts the newest new keyword first but leaves a favourite that is searched every day stuck far down the list.

With searches for "a", "b" and "a" again, the present lines leave the keys as [a, b] and the labels as [b, a]. The keyword the user has just searched is shown last. If `saveHistory` removes the key before putting it back, the keys become [b, a] and the labels [a, b], which is what a list of recent searches should show.

LinkedHashMap also has an access-ordered mode, and that would be another way to get this order. I prefer remove-then-put because it leaves the declaration of `map` exactly as it is. That object goes into the cache whole, and the cache probably relies on some form of serialisation, where changing the anonymous class could make saved histories unreadable. The same worry rules out overriding `removeEldestEntry` in it to enforce a limit, tempting as the empty body is.

So the limit becomes a small step of its own. `trimHistory` walks the key iterator from the oldest end and removes keys while the size is above `MAX_HISTORY`, which is 20. Because a re-searched keyword has already moved to the newest end, what falls off is always the keyword searched longest ago. With 20 keywords stored, a new twenty-first search drops exactly one, while repeating one of the 20 drops none, since the remove brings the size to 19 before the put.

The limit also has to apply to what is loaded. `getHistoryCache` copies the stored map with `putAll`, and a stored history can hold any number of keywords today. Trimming right after the copy means the labels never start out longer than the limit and then shrink at the first search. The stored type, login name and key are untouched, so existing histories still load; they only lose their oldest entries beyond 20.

Next is the typing. At present `afterTextChanged` hides the pager for empty text and otherwise only shows the clear icon, so the history labels ignore what is in the field. `initHistory` already rebuilds the labels from scratch on each call and hides the section when there is nothing to show, so it is the natural place to narrow them. It can read the field, pass the list through `matchHistory`, and be called after every text change. With at most 20 labels I see no need to delay the redraw.

For matching, I want a case-insensitive "contains", since a user often remembers a word from the middle of a keyword. Keywords that begin with the text are the stronger guess, so they go first, and `partition` keeps each group in newest-first order. Say the labels are [Skydive, desk cover, ski]. Typing "sk" leaves all three on screen in that order today; with the narrowing it gives [Skydive, ski, desk cover], and typing "ski" gives only [ski]. Empty text returns the list unchanged.

Narrowing alone would only help the first search. Once results are up, the pager covers `home_index`, and typing something else today leaves the old results on screen until the field is emptied. The labels probably sit inside `home_index`, so suggestions for a second search would be computed and never seen. It is also misleading on its own to have results for "a" under a field that says "ab".

I therefore need to know which keyword the results belong to. `searchedWord` is set when a search succeeds, and `refreshSearchVisible` shows the pager only when the field holds that keyword. After a search for "a", typing "ab" brings `home_index` back with narrowed labels, and deleting the "b" returns to the results for "a" without another request. Emptying the field sets `searchedWord` to null, so retyping the keyword after that does not bring the old results back, just as it does not today.

The success callback goes through the same check instead of always calling `setSearchVisible(true)`. In the ordinary case the field still holds the keyword, so the pager appears as it does now. If the text has changed while the request is running, the results are still handed to `updateData`, but they do not cover what the user is typing. I set `searchedWord` before the check; the other way round, the comparison would use the previous keyword and hide fresh results.

Tapping a label calls `setText` first, which now fires the narrowing and redraws the labels from inside the label's own click handler. That is safe to the same degree as today, because the search started by the tap already ends in `saveHistory` and another `initHistory`. The handler works from the `data` value it receives, not from a position in the list, so a redraw in between cannot make it search the wrong keyword.

The clear control needs a decision. Clearing wipes the whole of `map`, and with a narrowed list the user may see one label while twenty are about to go. I would rather offer the control only when the whole history is on screen, so it is shown for empty text and invisible otherwise. INVISIBLE instead of GONE keeps its space, so the title row should not shift while someone types. After a failed search the field still has text, and emptying it brings the control back.

The screen is opened with a plain intent, and `SwitchTabEvent` is sent with tabs 1 and 2 from the page holding all results; neither is affected, as the constructor and the event keep their shape. `map` stays a public property of the same type. Several comments describe the old order or the old handling of non-empty text, the one on `map` with its [b, a] example above all, and they have to be put right along with the code.

A test should pin down the order after "a", "b", "a", the drop of only the oldest keyword at the twenty-first, and a stored history of more than 20 coming up with the newest 20. For typing, it should check the "sk" order above, that text matching nothing hides the section, and that emptying the field restores every label and the clear control. For the results, it should search, change the text, restore it, and see the pager go and return; then empty the field, retype the keyword, and see that it stays hidden. A field of only spaces should count as empty throughout, because the text is trimmed before every comparison.

@@ -4,7 +4,9 @@
  * and then the pager, input listeners and hot-product request are set up. A search starts from the
  * keyboard's search key or a history label. It goes through searchAllProduct, which records the
  * keyword, fetches results, swaps home_index for the pager and fills page 0. Pages 1 and 2 query
- * their own fragments when selected. History is written back in onPause, and the RxBus
+ * their own fragments when selected. Typing narrows the history labels to the matching keywords,
+ * and the pager gives way to home_index while the text differs from the searched keyword. At most
+ * MAX_HISTORY keywords are kept. History is written back in onPause, and the RxBus
  * subscription made in onCreate is released in onDestroy.
  */
 package com.galravel.insurance.module.main.ui.activity
@@ -82,10 +84,24 @@
 
     private lateinit var mainApi: MainApi
 
+    companion object {
+        /**
+         * The most keywords the history keeps. The ones searched longest ago are dropped first.
+         */
+        private const val MAX_HISTORY = 20
+    }
+
+    /**
+     * The keyword whose results the pager holds, or null when there are none to go back to. It is
+     * set when a search succeeds and dropped when the text field is emptied.
+     */
+    private var searchedWord: String? = null
+
     /**
      * Holds the search history in its keys; the values are always null when written here. A
-     * LinkedHashMap keeps insertion order, and putting a key that already exists does not move it.
-     * So searching "a", "b", "a" leaves the keys as [a, b], and getHistory_2 shows them as [b, a].
+     * LinkedHashMap keeps insertion order, and putting a key that already exists does not move it,
+     * so saveHistory removes the key before putting it back. Searching "a", "b", "a" leaves the
+     * keys as [b, a], and getHistory_2 shows them as [a, b].
      */
     val map: java.util.LinkedHashMap<String, String?> = object : java.util.LinkedHashMap<String, String?>() {}
 
@@ -160,20 +176,25 @@
 
     /**
      * Rebuilds the history labels from `map` on every call and hides the whole section when there
-     * are no keywords. It is called again after each save and after a clear.
+     * is no keyword to show. Text in the search field narrows the labels to the keywords that
+     * match it. It is called again after each save, after a clear and after each text change.
      */
     private fun initHistory() {
 
         // 历史记录
-        val historyBean: List<String> = getHistory_2()
+        val typedWord = getTypedWord()
+        val historyBean: List<String> = matchHistory(getHistory_2(), typedWord)
         if (historyBean.isEmpty()) {
             history.visibility = View.GONE
         } else {
             history.visibility = View.VISIBLE
+            // Clearing removes every keyword, so it is offered only while all of them are shown.
+            ll_history_clear.visibility = if (typedWord.isEmpty()) View.VISIBLE else View.INVISIBLE
             labels_history.setLabels(historyBean)
 
-            // Tapping a label copies its text into the field and searches it. The repeated
-            // saveHistory does not change the label order because the key already exists.
+            // Tapping a label copies its text into the field and searches it. The setText call
+            // already redraws the labels, so the handler relies only on the data it is given.
+            // The saveHistory that follows makes the tapped keyword the most recent one.
             labels_history.setOnLabelClickListener({ label, data, index ->
 
                 edt_home_search.setText(data as? String)
@@ -223,16 +244,20 @@
                 // 输入文本改变时执行
             }
 
-            // The text is trimmed, so input made only of spaces counts as empty. Empty text hides
-            // the pager and brings back home_index; non-empty text only shows the clear icon.
+            // The text is trimmed, so input made only of spaces counts as empty. Empty text also
+            // forgets the searched keyword, so its results do not come back when it is retyped.
+            // Non-empty text shows the clear icon. In both cases the pager or home_index is chosen
+            // for the new text, and the history labels are narrowed to it.
             override fun afterTextChanged(edt: Editable) {
                 // 输入框文本改变后执行
                 val s = edt.toString().trim()
                 if (s.isNullOrEmpty()) {
-                    setSearchVisible(false)
+                    searchedWord = null
                 } else {
                     mIvSearchClear.visibility = View.VISIBLE
                 }
+                refreshSearchVisible()
+                initHistory()
             }
         })
 
@@ -372,7 +397,10 @@
             object : HttpResponseListener<List<SearchAllProductBean>>() {
                 override fun onResponse(t: List<SearchAllProductBean>?) {
                     showProgressDialog(false)
-                    setSearchVisible(true)
+                    // Set first, because refreshSearchVisible compares the field with it. If the
+                    // text has changed since the request, home_index stays on screen.
+                    searchedWord = searchWord
+                    refreshSearchVisible()
                     updateData(t, searchWord)
 
                 }
@@ -394,6 +422,8 @@
             .getCacheData(UserProfile.getUserProfile().loginName, "main_search_history")
             ?.let {
                 map.putAll(it as LinkedHashMap<String, String?>)
+                // The stored history can be longer than the limit, so it is cut before it is shown.
+                trimHistory()
             }
     }
 
@@ -411,20 +441,49 @@
      * 保存搜索记录
      */
     private fun saveHistory(keyword: String) {
-        // Only the key matters here; after the put, initHistory redraws the labels at once.
+        // Only the key matters here. Removing it first moves a repeated keyword to the newest end;
+        // after the put, initHistory redraws the labels at once.
+        map.remove(keyword)
         map.put(keyword, null)
+        trimHistory()
         initHistory()
     }
 
     /**
+     * Drops keywords from the oldest end of `map` until at most MAX_HISTORY are left.
+     */
+    private fun trimHistory() {
+        val keys = map.keys.iterator()
+        while (map.size > MAX_HISTORY && keys.hasNext()) {
+            keys.next()
+            keys.remove()
+        }
+    }
+
+    /**
      * 获取搜索记录
      */
     private fun getHistory_2(): List<String> {
 
         val set = map.keys
-        // The keys are reversed so the first-inserted keyword comes last, which puts the newest
-        // new keyword first.
+        // The keys run from the keyword searched longest ago to the latest one, so reversing them
+        // puts the most recent search first.
         return set.toList().reversed()
+    }
+
+    /**
+     * Keeps the keywords that contain the typed text, ignoring case. Those that start with it come
+     * before those that only contain it, and each group keeps the order it is given in. Empty text
+     * keeps every keyword.
+     */
+    private fun matchHistory(keywords: List<String>, typedWord: String): List<String> {
+        if (typedWord.isEmpty()) {
+            return keywords
+        }
+        val (leading, inner) = keywords
+            .filter { it.contains(typedWord, ignoreCase = true) }
+            .partition { it.startsWith(typedWord, ignoreCase = true) }
+        return leading + inner
     }
 
     /**
@@ -441,6 +500,18 @@
         // Saving on every pause keeps the cache in step with `map` whenever the screen leaves the
         // foreground.
         saveHistoryCache()
+    }
+
+    private fun getTypedWord(): String {
+        return edt_home_search.text.toString().trim()
+    }
+
+    /**
+     * Shows the pager only while the field holds the keyword its results belong to, and home_index
+     * otherwise. With no searched keyword the comparison is against null, so home_index is shown.
+     */
+    private fun refreshSearchVisible() {
+        setSearchVisible(getTypedWord() == searchedWord)
     }
 
     private fun setSearchVisible(visible: Boolean) {
